A chooser that has been switched off does not stay off. After setEnabled(false), adding a time span, or anything else that refreshes the pickers, makes any date picker the selected span lets the user edit usable again, while the combo box and the Create button stay greyed out. The chooser also still answers true from isEnabled. A disabled chooser should keep both pickers disabled until it is enabled again, and isEnabled should report the state last set. Enabling it should still leave only the bounds the selected span allows open to editing.

The enabled state of the two date pickers is decided in two places that do not agree. setEnabled combines the requested state with what the selected span allows, which is the right rule. update, which brings the pickers in line with the span, sets each picker from timeSpan.fromEnabled() or timeSpan.toEnabled() alone. Whatever setEnabled(false) achieved for the pickers therefore lasts only until the next update that finds a span selected.

The cause underneath is that the requested state is never kept. setEnabled passes state on to the button, the combo and the pickers and then forgets it; it does not call the inherited setEnabled either. So update has nothing to consult even if it wanted to, and the panel's own isEnabled goes on returning true after setEnabled(false). That second symptom is a defect in its own right, because a caller asking the chooser about its state gets the wrong answer.

Take a chooser with no spans, call setEnabled(false), then add a span whose fromEnabled() is true and whose toEnabled() is false. With no span, setEnabled takes its else branch and turns both pickers off. Adding the span applies the selection to the pickers again, and update calls jDateTimeFrom.setEnabled(true) and jDateTimeTo.setEnabled(false). The start picker is now live beside a disabled combo and a disabled Create button. With the state remembered, the start picker gets false && true, which is false, and the end picker gets false as well, so everything stays off.

Adding spans is not the only way in. setFrom writes a date into the start picker when the span allows it, and that probably triggers the picker's change listener, which leads back to update. A form that disables the chooser while it loads saved dates would then find the picker enabled again. I would rather fix update itself than each route that reaches it, because the rule it applies is what is wrong.

For keeping the state I choose the flag the panel already inherits, by calling super.setEnabled(state), rather than a private boolean next to updating_. A separate field would let update behave, but isEnabled would still say true, and there would be two notions of enabled in one component. Returning early from update while disabled would be worse: a bound the span controls would then miss its computed date, and the pickers could show stale values once the chooser is enabled again.

The rule itself then belongs in one private method, updatePickersEnabled, which both setEnabled and update call. It starts both pickers from isEnabled() and narrows each by the span's answer when a span is selected; with no span, both follow the panel, exactly as the existing else branch does. Order matters in setEnabled: the inherited call has to come first, because the shared method reads isEnabled(). The button and the combo keep following state directly, since no span has a say in them.

In update the call replaces the two separate setEnabled calls and sits after both dates are written. The start picker's enabled state is therefore set slightly later than before, once the end date is also in place. The writes still depend on timeSpan.fromEnabled() and timeSpan.toEnabled() and not on the panel's state, so a disabled chooser still shows the dates its span dictates. For an enabled chooser the results are unchanged: with the same span the start picker gets true && true and the end picker true && false, so true and false as today.

Calling the inherited method has one side effect callers can notice. Swing fires an "enabled" property change from the panel when the state really changes, and repaints it. A listener registered for createReport alone is unaffected. One registered for every property would now receive this event too, so it should check the property name; whether any such listener exists still has to be checked. I think that is normal behaviour for a Swing component and not a reason to hide the state elsewhere. During construction the inherited flag is true by default, so a new chooser starts as it does now.

A few comments need to move with the behaviour. The description of setEnabled should say that the state is recorded, and the rule about both conditions belongs on the shared method. The class description, addTimeSpan and setFrom are where someone would look to learn whether a disabled chooser can still be filled, so a short remark in each is worthwhile.

A test should disable an empty chooser, add a span with an editable start and a fixed end, and assert that both pickers are disabled and isEnabled() is false. Calling setFrom on it should leave that unchanged. After setEnabled(true), the start picker should be enabled, the end picker still disabled, and isEnabled() true. It is also worth pinning that a span with a fixed end still writes its computed date while the chooser is off.

@@ -5,6 +5,9 @@
  * edit, it writes the computed date into that picker and disables it. The Create button runs
  * update again and then fires a createReport property change, after which listeners read the
  * result through getFrom and getTo.
+ *
+ * Once setEnabled(false) is called, the combo, the button and both pickers stay disabled, however
+ * often update runs, until the chooser is enabled again.
  */
 package biz.evtaro.swing.datetime;
 
@@ -143,7 +146,9 @@
     }
 
     /**
-     * Adds a span to the combo, then applies the current selection to the pickers again.
+     * Adds a span to the combo, then applies the current selection to the pickers again. Spans
+     * may be added while the chooser is disabled; the pickers then get their dates but stay
+     * disabled.
      */
     public void addTimeSpan(TimeSpan timeSpan) {
         jComboBoxTimeSpan.addItem(timeSpan);
@@ -160,7 +165,7 @@
 
     /**
      * Ignored when the selected span does not let the user edit the start, since update would
-     * overwrite that picker anyway.
+     * overwrite that picker anyway. A disabled chooser still takes the date, and stays disabled.
      */
     public void setFrom(Date date) {
         if (((TimeSpan) jComboBoxTimeSpan.getSelectedItem()).fromEnabled())
@@ -187,34 +192,48 @@
             // Only bounds the span controls are written; an editable bound keeps the user's date.
             if (!timeSpan.fromEnabled())
                 jDateTimeFrom.setDate(from);
-            jDateTimeFrom.setEnabled(timeSpan.fromEnabled());
 
             if (!timeSpan.toEnabled())
                 jDateTimeTo.setDate(to);
-            jDateTimeTo.setEnabled(timeSpan.toEnabled());
+
+            // The span alone must not decide this, or a disabled chooser would get live pickers.
+            this.updatePickersEnabled();
         }
         this.updating_ = false;
     }
 
     /**
-     * A picker is enabled only when both the requested state and the selected span allow it; with
-     * no span, both pickers follow the state directly.
+     * Records the state on the panel itself, so that isEnabled reports it and later updates
+     * respect it. The Create button and the combo follow the state directly; the pickers also
+     * depend on the selected span.
      */
     public void setEnabled(boolean state) {
+        // Must come first, since updatePickersEnabled reads the state back through isEnabled.
+        super.setEnabled(state);
+
         Component[] components = new Component[] {jButtonCreate, jComboBoxTimeSpan};
         for (Component c : components)
             c.setEnabled(state);
 
+        this.updatePickersEnabled();
+    }
+
+    /**
+     * A picker is enabled only when both this panel and the selected span allow it; with no span,
+     * both pickers follow the state of the panel directly.
+     */
+    private void updatePickersEnabled() {
+        boolean fromEnabled = this.isEnabled();
+        boolean toEnabled = this.isEnabled();
+
         TimeSpan timeSpan = (TimeSpan) jComboBoxTimeSpan.getSelectedItem();
         if (null != timeSpan) {
-            jDateTimeFrom.setEnabled(state && timeSpan.fromEnabled());
-            jDateTimeTo.setEnabled(state && timeSpan.toEnabled());
+            fromEnabled = fromEnabled && timeSpan.fromEnabled();
+            toEnabled = toEnabled && timeSpan.toEnabled();
         }
-        else {
-            jDateTimeFrom.setEnabled(state);
-            jDateTimeTo.setEnabled(state);
-        }
-
+
+        jDateTimeFrom.setEnabled(fromEnabled);
+        jDateTimeTo.setEnabled(toEnabled);
     }
 
     /**
